In fetchCurrentUserFeeds, the continuation for the caller's wait is only ever called `it`, even deep inside nested blocks, and the guarded failure handling is written out twice. This makes it hard to tell what is being resumed, and the two copies can drift apart. Make the function readable and state the failure rule once, with unchanged results, exceptions and cancellation behaviour.

fetchCurrentUserFeeds opens suspendCancellableCoroutine without naming the lambda parameter, so the continuation that the caller waits on is the implicit `it`. That `it` is then used for the success path after fetchFeeds, in the inner catch, in the outer catch, and for the invokeOnCancellation registration. By the time a reader reaches `it.resume(true)`, the lambda that defines `it` is many lines and several blocks above. An implicit parameter suits a short lambda with one level; here it hides the most important object in the function. It is also fragile, because any further single-parameter lambda placed around one of these uses would silently change what `it` means.

The second awkwardness is that both catch blocks hold the same three lines: check `it.isActive`, then call ContinuationHelper.resumeWithException(e, it). The rule behind them is that a continuation must not be resumed twice. Its explanation stands only above the success path, so neither catch says why the check is there. I give the parameter the name `continuation` and move the guarded failure into a small private extension on CancellableContinuation<Boolean>, with the reason written next to it. Each catch block then becomes one call. The extension needs the CancellableContinuation import. I also spell out the Boolean type argument, so that the type of `continuation` is clear where it is introduced.

I considered removing the bridge altogether and letting the function call fetchFeeds directly, with a try block for the cleanup. That would read shorter, but it could change when the cancellation cleanup runs and which exceptions trigger it, so it is not a pure readability change. I also leave ContinuationHelper in place instead of switching to the standard library's resumeWithException: the helper probably does the same thing, but that would have to be checked first. The outer catch stays too, since it covers a failure during setup, before the inner try is entered.

Two inputs show that the behaviour holds. If fetchFeeds throws an IOException while the caller is still waiting, the present inner catch finds `it.isActive` true and hands the exception to ContinuationHelper. With the new lines, the extension finds `isActive` true on the same continuation and makes the same call with the same exception. If the caller has already been cancelled when that IOException arrives, `isActive` is false in both versions and nothing is resumed. The success path keeps its own check and still resumes with true.

The cancellation handler keeps its body, so it still cancels the requests tagged "Request DownloadMyFeeds" and sets feedDownloadRepository.hasNewFeeds to false. The signature of fetchCurrentUserFeeds is unchanged, so callers need no adjustment. A test should pin down three outcomes: true after a normal finish, the thrown exception passed on to an active wait, and no second resume when a failure follows cancellation. All three should pass equally on the present code, which makes them a fair check that only the form changes.

@@ -16,6 +16,7 @@
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -42,8 +43,16 @@
     }
 }
 
+// Hands the failure to the waiting caller. A wait that was already resumed or cancelled is left
+// alone, since resuming the same continuation a second time throws.
+private fun CancellableContinuation<Boolean>.resumeWithExceptionIfActive(e: Exception) {
+    if (isActive) {
+        ContinuationHelper.resumeWithException(e, this)
+    }
+}
+
 internal suspend fun CoroutineScope.fetchCurrentUserFeeds(feedDownloadRepository: FeedDownloadRepository): Boolean {
-    return suspendCancellableCoroutine {
+    return suspendCancellableCoroutine<Boolean> { continuation ->
         try {
             val hasNewFeeds = Ref.BooleanRef()
             hasNewFeeds.element = true
@@ -55,23 +64,19 @@
                     fetchFeeds(hasNewFeeds, lastMessageId)
                     // Resume only while the outer wait is active, since resuming the same
                     // continuation a second time throws.
-                    if (it.isActive) {
-                        it.resume(true)
+                    if (continuation.isActive) {
+                        continuation.resume(true)
                     }
                 } catch (e: Exception) {
-                    if (it.isActive) {
-                        ContinuationHelper.resumeWithException(e, it)
-                    }
+                    continuation.resumeWithExceptionIfActive(e)
                 }
             }
         } catch (e: Exception) {
-            if (it.isActive) {
-                ContinuationHelper.resumeWithException(e, it)
-            }
+            continuation.resumeWithExceptionIfActive(e)
         }
 
         // Also marks the repository as having no new feeds.
-        it.invokeOnCancellation { e ->
+        continuation.invokeOnCancellation { e ->
             VolleyManager.getInstance().cancelPendingRequests("Request DownloadMyFeeds")
             feedDownloadRepository.hasNewFeeds = false
         }
